Submitting a patrol online can end with "提交成功" even though some of it never reached the server. A marker that fails to upload or post is skipped silently, and a plant whose photo or video fails to upload is still sent with a path that exists only on the phone.

A patrol with such failures should not be submitted as complete, and such a plant should not be sent. The user should see how many markers and plants failed and be able to submit again. Resubmitting must not resend markers already posted, or upload marker media that is absent or already on the server.

The online branch of uploadPatrol treats every flag or plant failure below the transect line as if it had not happened. For flags, both when expressions end in an empty else branch: one covers the result of uploadFile, the other the result of postPatrolFlag. The jobs are Deferred<Unit>, so awaitAll only says that they have finished, not how they ended. The code after it has nothing to look at and carries on to the plants and then to the GPX file.

Plant media have the same gap with a worse effect. When uploadFile fails for a media item, media.url keeps its local path, and the code then rebuilds plantImage and plantVideo from the same mediaList. The plant is posted with that path in its JSON. The path means nothing to anyone but the phone that took the photo, so the record arrives with a reference that cannot be opened.

Take a patrol with three flags where the second flag's upload fails. Today that flag keeps its local mediaUrl, is never posted, and its _uploaded is not set. If the GPX file and the track then go through, the toast says "提交成功". With the new code, failedFlags is 1, the method stops before the GPX upload, and the toast reads "提交失败:标记点1个,植物记录0条,请重新提交".

Now take a plant with two local photos, where the first uploads and the second does not. Today the first media.url becomes the server URL, the second stays a local path, and whatever passes Other.isImage goes into plantImage before postPlant is called. With the new code, the second upload yields false, failedPlants becomes 1, and that plant is skipped before its JSON fields are touched. The remaining plants are still processed.

The main decision is what happens to the track once something has failed. I could keep posting it and only change the message, which would be the smallest step. But a posted track tells the server that the patrol is finished, and I cannot be sure that the app offers the user another way to send the leftovers. The GPX failure path already answers this question: it does not post the track, it writes to refreshLD and it returns. I follow that precedent, so a patrol with missing parts ends in the same state as one whose GPX file failed.

I do not stop at the first failure. Flags run concurrently, so stopping early would save little, and on a weak connection it is better to get as much across as possible. Counting the failures at the end also gives the user a useful message. The count of flags comes from the awaited results, and the count of plants is a plain local variable that only the sequential plant loop changes.

Holding the track back makes resubmission a normal case, and the present flag code does not suit it. After a successful upload flag.mediaUrl holds a server URL, yet the next run passes that value to uploadFile as if it were a file, which probably fails. Under the new rule one such flag would keep the patrol from ever finishing. So a flag whose mediaUrl is not local goes straight to postPatrolFlag, and a flag with _uploaded set counts as done without any request.

An empty mediaUrl needs its own check. I do not want to rely on how isLocalPath classifies an empty string, because a flag without media would block the patrol if the answer were true. There is nothing to upload for it, so it is posted as it stands. Today it goes to uploadFile with an empty path and is posted only if that call succeeds, so this is a small change for such flags, and a sensible one.

The flag work moves into submitFlag and the media work into uploadPlantMedia, both private and both returning a Boolean. Inside the nested lambdas, carrying a result out of each branch would be hard to read, whereas a function can return false at the point of failure. Both updatePatrolFlagLocal calls stay: one right after the upload, the other after the post. If the post fails, the server URL is therefore already saved, and the next attempt only has to post.

The shared jobs list goes away with this. It mixes flag jobs and the media jobs of every plant so far, so each later awaitAll covers them all again. That is harmless while results are ignored. With results it would be wrong, because one failed photo would make every following plant look failed too. Each plant therefore awaits only its own media, and the Deferred import has no use left.

A skipped plant is not saved with the URLs that did succeed, so its uploaded photos go up again on the next attempt. I accept that, because the alternative is to write a half-converted record locally. The order of the other steps does not change: flags finish before plants are read, and a plant's media finish before its JSON is rebuilt. Species recognition also benefits, since a plant with a failed upload no longer gets that far.

Two limits remain. The result of postPlant is still not checked, so a plant that the server rejects is not counted, and I correct the comment there to say so. A plant that was already sent may also be sent again on resubmission, depending on whether getPlantListByFlagIdLocal still returns it. A retry after a GPX failure raises the same question today, but it matters more now and should be checked in the repository.

There is also a cost to holding the track back. If a photo has been deleted from the phone, its upload fails every time and the patrol stays unsubmitted until the user deals with that record. I prefer this to reporting success for a record that lost its evidence, and the counts in the toast at least show whether a marker or a plant is the cause. The signature of uploadPatrol stays as it is, and the map layout's binding, which takes a MapVM through setVm, is not affected.

Tests should use fake repositories and pin the outcomes. With one failing flag upload, neither the GPX upload nor postPatrolTrack happens, refreshLD fires, and the toast carries the counts 1 and 0. With one failing photo, that plant is not posted while a second healthy plant is. On a second run, a flag with _uploaded set causes no request, and a flag with a server URL is posted without an upload. An empty flag list and a plant without media must still end in "提交成功" when the GPX file and the track succeed.

@@ -3,7 +3,8 @@
  * or deletes local patrol tracks together with their points, flags and linked plant records. Most
  * of its logic sits in uploadPatrol. That method writes a GPX file and fills the transect line
  * from the track. It then either uploads everything in order (transect line, flags, plant media
- * and plants, the GPX file, the track) or schedules a unique background worker. Outcomes reach the
+ * and plants, the GPX file, the track) or schedules a unique background worker. If a flag or a
+ * plant's media fails, the GPX file and the track are held back. Outcomes reach the
  * view through toastLD and refreshLD, and the repositories are built lazily on first use with the
  * same Application.
  */
@@ -41,7 +42,6 @@
 import com.mellazo.gatherer.work.PatrolTrackWorker
 import java.io.PrintWriter
 import java.io.StringWriter
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -85,7 +85,7 @@
 
     /**
      * Only the event matters here: each finished online upload path writes an empty string to it,
-     * including the path where the GPX upload fails.
+     * including the paths where a flag, a plant's media or the GPX file fails to upload.
      */
     val refreshLD = MutableLiveData<String>()
     val isTrackLD = MutableLiveData<Boolean>()
@@ -206,6 +206,58 @@
         patrolTrackRepository.delPatrolPointByIdLocal(patrolTrack._rowid)//巡护点相关
         patrolTrackRepository.delPatrolFlagByFlagIdLocal(patrolTrack.flagId)//巡护标记
         plantRepository.deletePlantByFlagId(patrolTrack.flagId)//关联采集记录
+    }
+
+    /**
+     * Uploads the flag's media when it is still a local file, then posts the flag. Returns true
+     * when the flag is on the server. A flag already marked as uploaded is not sent again, so the
+     * same patrol can be submitted more than once.
+     */
+    private suspend fun submitFlag(flag: PatrolTrailFlag): Boolean {
+        if (flag._uploaded) {
+            return true
+        }
+        // An empty URL has nothing to upload, and a server URL was saved by an earlier attempt.
+        if (flag.mediaUrl.isNotEmpty() && flag.mediaUrl.isLocalPath()) {
+            when (val uploadResult = otherRepository.uploadFile(
+                flag.mediaUrl,
+                EnumFileType.FLAG
+            )) {
+                is ResultRepo.Success -> {
+                    flag.mediaUrl = uploadResult.data
+                    patrolTrackRepository.updatePatrolFlagLocal(flag)
+                }
+                else -> return false
+            }
+        }
+        return when (patrolTrackRepository.postPatrolFlag(flag)) {
+            is ResultRepo.Success -> {
+                flag._uploaded = true
+                patrolTrackRepository.updatePatrolFlagLocal(flag)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Only URLs that isLocalPath accepts are uploaded. A successful upload overwrites media.url in
+     * place. A failure keeps the local path and returns false.
+     */
+    private suspend fun uploadPlantMedia(media: Media): Boolean {
+        if (!media.url.isLocalPath()) {
+            return true
+        }
+        return when (val uploadResult = otherRepository.uploadFile(
+            media.url,
+            EnumFileType.PLANT
+        )) {
+            is ResultRepo.Success -> {
+                media.url = uploadResult.data
+                true
+            }
+            else -> false
+        }
     }
 
     fun uploadPatrol(patrolTrack: PatrolTrack, patrolTrailFlags: List<PatrolTrailFlag>) {
@@ -242,31 +294,12 @@
                 // only shows its message and sends no refresh event.
                 when (val transectResult = patrolTrackRepository.postTransectLine(transectLine)) {
                     is ResultRepo.Success -> {
-                        // 标记点与采集媒体的上传任务共用同一列表
-                        val jobs = mutableListOf<Deferred<Unit>>()
-                        patrolTrailFlags.forEach { flag ->
-                            jobs.add(async<Unit> {
-                                when (val uploadResult = otherRepository.uploadFile(
-                                    flag.mediaUrl,
-                                    EnumFileType.FLAG
-                                )) {
-                                    is ResultRepo.Success -> {
-                                        flag.mediaUrl = uploadResult.data
-                                        patrolTrackRepository.updatePatrolFlagLocal(flag)
-                                        when (patrolTrackRepository.postPatrolFlag(flag)) {
-                                            is ResultRepo.Success -> {
-                                                flag._uploaded = true
-                                                patrolTrackRepository.updatePatrolFlagLocal(flag)
-                                            }
-                                            else -> {}
-                                        }
-                                    }
-                                    else -> {}
-                                }
-                            })
-                        }
                         // All flag jobs finish before any plant record is read or sent.
-                        jobs.awaitAll()
+                        val failedFlags = patrolTrailFlags
+                            .map { flag -> async { submitFlag(flag) } }
+                            .awaitAll()
+                            .count { !it }
+                        var failedPlants = 0
                         val plantList = plantRepository.getPlantListByFlagIdLocal(patrolTrack.flagId)
 
                         plantList.forEach { plant ->
@@ -295,26 +328,17 @@
                                 null
                             }
                             mediaList.addAll(plantVideo ?: emptyList())
-                            // Only URLs that isLocalPath accepts are uploaded. A successful upload
-                            // overwrites media.url in place, and a failure keeps the local path.
-                            mediaList.forEach { media ->
-                                jobs.add(async {
-                                    if (media.url.isLocalPath()) {
-                                        when (val uploadResult = otherRepository.uploadFile(
-                                            media.url,
-                                            EnumFileType.PLANT
-                                        )) {
-                                            is ResultRepo.Success -> {
-                                                media.url = uploadResult.data
-                                            }
-                                            else -> {}
-                                        }
-                                    }
-                                })
-                            }
                             // This plant's media must finish before its JSON fields are rebuilt
                             // from the new URLs.
-                            jobs.awaitAll()
+                            val mediaResults = mediaList
+                                .map { media -> async { uploadPlantMedia(media) } }
+                                .awaitAll()
+                            // A record that still points to a file on the phone is not sent. It is
+                            // counted as failed, and the next plant is tried.
+                            if (mediaResults.contains(false)) {
+                                failedPlants++
+                                return@forEach
+                            }
                             // The merged list is split again by URL alone. A URL that passes
                             // neither check is dropped from both fields, and one that passes both
                             // lands in both.
@@ -353,9 +377,20 @@
                                     }
                                 }
                             }
-                            // The post result is not checked, so every plant is sent whatever
-                            // happened to the ones before it.
+                            // The post result is not checked, so a plant that the server rejects
+                            // is not counted in failedPlants, and the plants after it are still
+                            // tried.
                             plantRepository.postPlant(plant)
+                        }
+                        // With a flag or plant missing, the track is not posted, as for a failed
+                        // GPX upload below, so that the patrol can be submitted again.
+                        if (failedFlags > 0 || failedPlants > 0) {
+                            toastLD.postValue(
+                                "提交失败:标记点" + failedFlags + "个,植物记录" +
+                                    failedPlants + "条,请重新提交"
+                            )
+                            refreshLD.value = ""
+                            return@launch
                         }
                         // The GPX file goes up only after flags and plants. On failure the track
                         // is not posted and its local GPXUrl stays a file path. A toast appears
